When the service page opens and the first request fails, returns a status other than 1, or comes back with no services, the page stays blank. Users cannot tell an outage from an empty offer, and nothing on the page suggests trying again.

While no services have been shown yet, the page should say in Chinese either that loading failed or that there are currently none, and tapping that text should send the request again. The text must go away once services arrive. Services already on screen must stay as they are when a later refresh brings nothing.

The page has a single source of content, the reply handled in `initGuangGao`. Both callbacks stop the refresh indicator, but only one path touches the list: status equal to 1 with a list that is neither null nor empty, which reaches `zunXiangServiceAdapter.changeData(datas)`. An empty list, any other status and `onFailed` all end without a visible result.

That silence is right when rows are already there. The comment beside the check says so on purpose: a poor reply leaves the rows already shown. It is wrong on the first load, because there is nothing to leave in place. The cause is that the callbacks do not distinguish "nothing new" from "nothing at all", so I need the activity to remember whether a reply has ever filled the list.

I keep that as a boolean, `hasServices`, set just before `changeData` runs. I could ask the service adapter for its item count instead, but that adapter is constructed with a 1 whose meaning I would have to look up, and its count before any data arrives still has to be checked. A flag owned by the activity answers the exact question without leaning on it. It never goes back to false, because no path here clears the rows.

For the text itself, the page is already a `DelegateAdapter` made to stack sub-adapters, so a second sub-adapter below the services is the natural home. It reports one row while it has a message and none otherwise. The alternative is a new view in the layout resource toggled by visibility, but that means touching a resource whose name suggests another page probably uses it too. Keeping the line inside the list also means the pull gesture should keep working over it as it does over the services.

A toast is the other cheap option. It disappears after a few seconds and leaves the same blank page behind, and it cannot be tapped to retry. It would also fire on a failed refresh over good rows unless I guard it with the same flag, so it saves little.

I use two messages, because the two situations ask different things of the user. Status 1 with a null or empty list means the server has answered and has nothing to offer, so the line says there are no services for now and invites a refresh. Any other status, and `onFailed`, say that loading failed and invite a retry. I assume that a status other than 1 is an error; whether the server also uses one to mean "no data" still has to be checked, and if it does only the wording is off, not the behaviour. The strings sit as constants in the class.

Take a first load answered with status 0. Today `result.getStatus() == 1` is false, there is no else branch, and the callback returns with `changeData` never called. With the new lines the else branch calls `showNoticeIfNoServices(NOTICE_FAILED)`; `hasServices` is false, so the message is set, `getItemCount` goes from 0 to 1, and the user reads 加载失败，点击重试.

Take instead a first load with status 1 and an empty list. Today the size check fails and again nothing happens. Now the inner else passes `NOTICE_EMPTY`, and the page shows 暂无尊享服务，点击刷新. If the user then taps, the message is cleared so the extra row goes, and if the reply holds three entries, `hasServices` becomes true and the three entries reach `changeData` exactly as they do today.

The case that must not regress is a page with three services whose refresh then fails. Today `onFailed` only calls `finishRefresh`, and the three rows stay. With the new lines it also calls the helper, which finds `hasServices` true and does nothing. The same holds for an empty list or a bad status arriving later, so the rule in the existing comment survives, and I extend that comment to mention the first-load case.

Tapping the line clears the message before calling `initGuangGao`. Clearing it first gives the tap a visible effect and takes away the target, so impatient tapping does not stack up requests. If the retry fails as well, the callback puts the line back. A pull to refresh leaves the line up until its reply comes, which is fine since the refresh indicator already shows that something is happening.

A pull and a tap can still overlap and produce two replies. If the first succeeds and the second fails, the flag keeps the services on screen with no message under them. If the first fails and the second succeeds, the success path clears the message. Either order ends in a sensible page, so I add no request tracking.

Inside the row I build the `TextView` in code, since it is one centred line with padding. It gets explicit `RecyclerView.LayoutParams` with full width, so that the text centres across the page and the whole band is tappable. Binding sets the text each time, so a reused row cannot keep an older message when an empty answer follows a failure. `notifyDataSetChanged` is enough for a change between zero and one row, and the delegate is meant to pick up the new count through it.

Some comments stop being true and have to follow. The service adapter is no longer the only sub-adapter, the class header describes one adapter where there will be two, and the note on `bindEvent` says every listener is set in `initView`, while the retry listener belongs to the new adapter. Nothing changes in how the activity is started: I know of a test that opens it by class with a null second argument, and that keeps compiling and opening the page the same way. The request and the way it is sent need no change either.

A test should drive the callbacks with controlled replies and look at the list. On a fresh page, a failure and a status other than 1 should each give the failure text, and status 1 with an empty list should give the other one. A tap should remove the text and send exactly one more request. A filled reply should remove the text, and a failure after it should leave the same services with no text beneath them. That last check matters most, because it protects what users already rely on.

@@ -1,18 +1,23 @@
 /*
  * Shows one vlayout list of service entries, fills it from an ad request and reloads it on
  * pull-to-refresh. initView builds the RecyclerView, a VirtualLayoutManager and a DelegateAdapter
- * that holds one ZunXiangServiceAdapter, and keeps the refresh layout and that adapter in fields.
- * initData and each refresh gesture then call initGuangGao, and its callbacks use both fields, so
- * initView must have run before any reply arrives. Each tapped entry is passed to
- * AppUtils.doPageJump.
+ * that holds one ZunXiangServiceAdapter and, below it, one NoticeAdapter, and keeps the refresh
+ * layout and both adapters in fields. initData and each refresh gesture then call initGuangGao, and
+ * its callbacks use these fields, so initView must have run before any reply arrives. Each tapped
+ * entry is passed to AppUtils.doPageJump. While no entry has been shown yet, a reply that brings
+ * none puts one line of text on the page, and a tap on that line sends the request again.
  */
 package com.solbevel.newmaterial.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.google.gson.reflect.TypeToken;
@@ -39,13 +44,24 @@
 
 public class ZunXiangServiceActivity extends BaseActivity {
 
+    private static final String NOTICE_EMPTY = "暂无尊享服务，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+
     private SmartRefreshLayout smartRefresh;
     private DelegateAdapter delegateAdapter;
     /**
-     * The only sub-adapter. initGuangGao replaces its rows after each successful reply that has
-     * items.
+     * The sub-adapter with the services. initGuangGao replaces its rows after each successful
+     * reply that has items.
      */
     private ZunXiangServiceAdapter zunXiangServiceAdapter;
+    /**
+     * The sub-adapter below the services. It has a row only while there is a message to show.
+     */
+    private NoticeAdapter noticeAdapter;
+    /**
+     * True once a reply has filled the list. From then on no notice is shown.
+     */
+    private boolean hasServices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,10 @@
             }
         });
         delegateAdapter.addAdapter(zunXiangServiceAdapter);
+
+        // Has no row until a reply leaves the page without any service.
+        noticeAdapter = new NoticeAdapter();
+        delegateAdapter.addAdapter(noticeAdapter);
 
         recyclerView.setAdapter(delegateAdapter);
     }
@@ -119,25 +139,33 @@
                         smartRefresh.finishRefresh();
                         BaseResult<ArrayList<HomeBanner>> result = response.get();
                         // Rows change only for status 1 with a non-null, non-empty list. An empty
-                        // list, any other status or a failure leaves the rows already shown.
+                        // list, any other status or a failure leaves the rows already shown, or
+                        // shows a notice if there are none yet.
                         if (result.getStatus() == 1){
                             ArrayList<HomeBanner> datas = result.getDs();
                             if (datas != null && datas.size()>0){
+                                hasServices = true;
+                                noticeAdapter.setMessage(null);
                                 zunXiangServiceAdapter.changeData(datas);
+                            } else {
+                                showNoticeIfNoServices(NOTICE_EMPTY);
                             }
+                        } else {
+                            showNoticeIfNoServices(NOTICE_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                         smartRefresh.finishRefresh();
+                        showNoticeIfNoServices(NOTICE_FAILED);
                     }
                 }, true, false);
 
     }
 
     /**
-     * No listeners are needed beyond those set in initView.
+     * No listeners are needed beyond those set in initView and in NoticeAdapter.
      */
     @Override
     protected void bindEvent() {
@@ -148,4 +176,61 @@
     protected void onClickEvent(View v) {
 
     }
+
+    private void showNoticeIfNoServices(String message) {
+        if (!hasServices){
+            noticeAdapter.setMessage(message);
+        }
+    }
+
+    /**
+     * Holds one tappable line of text while a message is set, and no row otherwise.
+     */
+    private class NoticeAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+
+        /**
+         * Shows the message, or removes the row when it is null.
+         */
+        void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(mContext);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ScreenUtils.dpToPxInt(mContext, 40);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row goes away first, so a second tap cannot send another request.
+                    setMessage(null);
+                    initGuangGao();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return message == null ? 0 : 1;
+        }
+    }
 }
